A corrupted or hostile length field can stall the frame reorganizer. When the length read after a valid head is huge, the whole stream is held until that many bytes have come in. Good frames arriving meanwhile are not delivered. Without a tail they come out swallowed inside one giant frame, or the held data runs into the cache capacity and the call fails. Callers need a way to declare the largest frame their protocol allows. Anything claiming more should be dropped and parsing should resume at the next head. Existing users who set nothing must see no change.

In process, once a full head has been matched, the code reads the length field and adds fixedLength. It then treats the frame as bad only if the length is too short to hold the length field and the tail. That is the badLength test against __lengthOffset + __lengthSize + __tailSize. A bad length goes to the drop branch, which searches for the next head starting one byte past the rejected one. A length that passes the test but is larger than residueSize sends the code into the "数据长度不足" branch. There the bytes from the head onward are copied and handed to _addToBuffer to wait for the next call.

Nothing bounds that wait from above. The cache is re-parsed from the start on every call, because process prepends the held bytes and clears the cache. So a head followed by a wildly large length keeps landing in the waiting branch again and again. Everything after it piles up behind it. That includes complete, well-formed frames, because parsing never gets past the first head.

How this ends depends on the framing. With a tail, the frame is eventually long enough, the tail check fails and the resync search runs. But only after the reorganizer has held that many bytes, which can be up to 65535 plus fixedLength for a two-byte field. Without a tail, as in the ModBus client, which passes null for the tail, _equalTail gets an empty array and says yes. The whole oversized run is then emitted as one frame, and the real frames inside it are never seen. With a four-byte field the value can be far larger than __cachedBufferCapacity. When the cache is empty, _addToBuffer puts the bytes without any capacity check, so the put overflows. The catch block prints the error and drops what was not consumed.

A concrete case: head AA 55, no tail, length field at offset 2 with size 2, fixedLength 0. The chunk is AA 55 FF FF AA 55 00 06 01 02. Today the length is 65535. That is not below 4, so badLength is false. It is larger than the 10 remaining bytes, so all ten bytes are held. The valid six-byte frame AA 55 00 06 01 02 at index 4 is not delivered, and later chunks only make the held run longer.

The fix I want is a per-instance maximum frame length, measured in the same way as the length value the code already computes. That means the whole frame, head, length field, body and tail, with fixedLength added. A length above the maximum should count as a bad length, exactly like one that is too short. It then goes straight into the existing drop-and-resync branch instead of the waiting branch. This reuses the resync logic the file already trusts for wrong tails and short lengths, and the listener contract stays the same: it still only ever receives complete frames.

With a maximum of 256, the same chunk goes differently. The length 65535 makes the tooLong flag true, so badLength is true and the drop branch runs. The search from one byte past the head finds AA 55 at index 3 of that slice, adds one, and moves curPos to 4 with residueSize 6. The next pass reads length 6, which is within bounds and not above the six remaining bytes. The empty tail array passes, and the six-byte frame is emitted.

I considered bounding things through the cache instead, for example checking the capacity in _addToBuffer when the cache is empty. That would only change how the failure looks. The stream would still stall until about a megabyte had arrived, and the protocol knowledge of what a sane frame size is would be missing. A limit stated in frame terms also bounds the cache as a side effect. Once a maximum is set, the waiting branch only runs for a frame within the limit that is longer than the remaining bytes. So the bytes held are fewer than the maximum. I will note that at the point where the bytes are held.

The default has to be "no limit" so that nothing changes for current users. The ModBus client builds the reorganizer with the four-argument constructor and sets fixedLength afterwards, and the tests use the same constructor with several length sizes. I keep the four-argument constructor and have it delegate to a new five-argument one with 0, meaning unlimited. The new constructor does the existing field setup and then applies the maximum. The test in process is therefore guarded by 0 < __maxFrameLength, so a zero maximum leaves badLength computed exactly as now.

The limit also needs a setter and a getter, so that code which only uses the four-argument constructor can opt in the same way it sets fixedLength today. The setter validates its input. A negative value is meaningless and gets an IllegalArgumentException. A positive value below __lengthOffset + __lengthSize + __tailSize would reject every possible frame, since such frames are already bad by the existing rule, so that is refused too. fixedLength is not part of this check. It is added to the field value when process runs, not to the minimum, so the order in which callers set fixedLength and the maximum does not matter.

The held cache needs a little thought. It stores raw bytes, and each process call re-reads the length field of whatever it holds. If the maximum is lowered while a partial frame is waiting, the next call finds that the frame is now too long and drops it through the usual branch. There is no need to purge the cache inside the setter.

Overflow also stays consistent. For a four-byte field the value plus fixedLength can wrap negative, and the existing short-length test already catches that. The tooLong test only ever sees lengths that have not wrapped or are simply large. Putting tooLong first in the badLength expression changes no outcome, because both conditions lead to the same branch.

Several comments have to follow the change. The class header describes which frames are skipped and which are held, and it should now mention the limit. The comment above badLength lists the reasons a frame is bad. The drop branch comment says only that no tail was found, but it now also covers oversize and short frames. The waiting branch should state that held bytes stay under the maximum when one is set.

A test should pin down four things. With no maximum, the AA 55 FF FF chunk emits nothing and holds all ten bytes, as today. With a maximum of 256 the same chunk emits exactly the six-byte frame. A frame of exactly the maximum length is still delivered, since the comparison is strictly greater. The setter rejects a negative value and a positive value below the minimum frame size, and accepts 0. It would also be worth checking that a tailed setup with a two-byte field resyncs at once on 0xFFFF, instead of only after 65535 bytes.

@@ -4,7 +4,9 @@
  * puts the bytes held from the previous call in front of the new chunk, then walks the result. A
  * complete frame with the right tail is emitted and skipped, and a bad frame or stray bytes are
  * skipped up to the next head. An incomplete frame at the end is held in __cachedBuffer, which is
- * the only state kept between calls.
+ * the only state kept between calls. When a maximum frame length is set, a frame whose length field
+ * claims more is treated as a bad frame at once, so a corrupted length cannot hold the stream back
+ * while the frames after it wait.
  */
 package com.talletia.ucsp.framework.protocol;
 
@@ -32,6 +34,12 @@
     private ByteBuffer __cachedBuffer;    // 数据缓冲区
     private final int __cachedBufferCapacity = 1024000;    // 最大数据缓冲容量，防止内存占用无限增大
 
+    /**
+     * Largest whole frame accepted, head, length field, body and tail included and fixedLength
+     * counted; 0 means no limit.
+     */
+    private int __maxFrameLength = 0;    // 最大帧长度，0 表示不限制
+
     // 数据包发现监听器
     private OnPacketFoundListener __packetFoundListener;
 
@@ -40,6 +48,15 @@
     
     // 构造函数
     public PacketReorganizer(byte[] headBytes_, byte[] tailBytes_, int lengthOffset_, int lengthSize_) {
+        this(headBytes_, tailBytes_, lengthOffset_, lengthSize_, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a maximum frame length as described at
+     * setMaxFrameLength; 0 means no limit.
+     */
+    public PacketReorganizer(byte[] headBytes_, byte[] tailBytes_, int lengthOffset_, int lengthSize_,
+            int maxFrameLength_) {
         assert null != headBytes_ && 0 < headBytes_.length;
         assert lengthOffset_ > 0 && lengthSize_ > 0;
         
@@ -51,6 +68,8 @@
         this.__lengthSize = lengthSize_;
         
         this.__cachedBuffer = ByteBuffer.allocate(__cachedBufferCapacity);
+
+        this.setMaxFrameLength(maxFrameLength_);
     }
     
 
@@ -131,6 +150,35 @@
     // 属性定义
     public OnPacketFoundListener getListener() {
         return this.__packetFoundListener;
+    }
+
+    /**
+     * Returns the largest frame length accepted, or 0 when there is no limit.
+     */
+    public int getMaxFrameLength() {
+        return this.__maxFrameLength;
+    }
+
+    /**
+     * Sets the largest whole frame that is accepted, head, length field, body and tail included,
+     * compared with the length field value plus fixedLength. A frame that claims more is treated
+     * as a bad frame at once: its head is skipped and parsing goes on at the next head, instead of
+     * holding the stream until that many bytes have arrived. 0, the default, means no limit.
+     * Bytes already held are checked against the new value on the next process call.
+     */
+    public void setMaxFrameLength(int maxFrameLength_) {
+        if (maxFrameLength_ < 0) {
+            throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength_);
+        }
+
+        // 小于最短帧长度的限制会拒绝所有帧
+        int minFrameLength = this.__lengthOffset + this.__lengthSize + this.__tailSize;
+        if (0 < maxFrameLength_ && maxFrameLength_ < minFrameLength) {
+            throw new IllegalArgumentException("maxFrameLength " + maxFrameLength_
+                    + " is below the smallest frame length " + minFrameLength);
+        }
+
+        this.__maxFrameLength = maxFrameLength_;
     }
     
     public void process(byte[] dataBytes_) {
@@ -190,9 +238,13 @@
                     // counts only the body it is set to the head, length and tail sizes.
                     int length = this.getLength(lengthBytes, this.__lengthSize) + fixedLength;
                     // A length too short to hold the length field and the tail (zero, or negative
-                    // from a 4-byte field) marks a bad frame, which is dropped as one with a wrong
-                    // tail is; a frame longer than the remaining bytes waits for more data.
-                    boolean badLength = length < this.__lengthOffset + this.__lengthSize + this.__tailSize;
+                    // from a 4-byte field), or longer than the maximum frame length when one is
+                    // set, marks a bad frame, which is dropped as one with a wrong tail is and is
+                    // never waited for; a frame within bounds but longer than the remaining bytes
+                    // waits for more data.
+                    boolean tooLong = 0 < this.__maxFrameLength && length > this.__maxFrameLength;
+                    boolean badLength = tooLong
+                            || length < this.__lengthOffset + this.__lengthSize + this.__tailSize;
                     if (badLength || length <= residueSize) {
                         if (!badLength) {
                             tmpBuffer.position(length - this.__tailSize);
@@ -213,7 +265,9 @@
                             residueSize -= length;
                         }
                         else {
-                            // 未找到尾，丢弃此帧头，找下一个帧头
+                            // 未找到尾或帧长度无效，丢弃此帧头，找下一个帧头
+                            // A wrong tail, a length too short or a length over the maximum all
+                            // end up here.
                             int findIndex = _linearSearch(ByteUtil.subBytes(tmpBuffer.array(), tmpBuffer.arrayOffset() + 1), this.__headBytes) + 1;
                             // The search starts one byte past the rejected head and 1 is added
                             // back. So a head found at index 4 of that slice moves curPos by 5,
@@ -232,7 +286,8 @@
                         // 数据长度不足，拼接数据
                         byte[] residueBytes = new byte[residueSize];
                         // The cache is empty here, so these bytes, which start with the head, are
-                        // held whole for the next call.
+                        // held whole for the next call. When a maximum frame length is set, length
+                        // is within it here, so fewer bytes than that maximum are held.
                         tmpBuffer.position(0);
                         tmpBuffer.get(residueBytes, 0, residueSize);
                         this._addToBuffer(residueBytes);
